Ephemeral nodes created through this client vanish for good when the ZooKeeper session expires. The client reconnects with a new session and reports a reconnect to state listeners, but a node registered earlier, such as a provider entry, stays missing until some caller happens to create it again. The client should bring back its own ephemeral nodes, with the data they were created with, once it reconnects.

Today `create` writes an ephemeral node with `CreateMode.EPHEMERAL` and forgets about it. ZooKeeper ties such a node to the session that made it. When that session is lost, the server deletes the node. Curator then builds a new session and reports `RECONNECTED`. Nothing in the client remembers which ephemeral nodes it owned or what data they held, so nothing recreates them. A reconnect after a brief `SUSPENDED` keeps the session and the nodes. A reconnect after `LOST` does not.

The client is the only place that knows both the path and the exact bytes written. So I keep a concurrent map from path to data for every ephemeral node this client creates successfully. I register one internal `ConnectionStateListener` in the constructor, before `client.start()`. On `RECONNECTED` it walks that map and creates each node that no longer exists, with parents if needed. I could leave this to each `StateListener` user. That would force every caller to track its own registrations and data, which is the same bookkeeping repeated. Recreating only missing nodes, instead of deleting and rewriting, means a reconnect that kept the session changes nothing. It also means a node at the same path held by someone else is never touched.

A few edge cases matter. A node only counts as ours once the create call returns. The early return for an existing node and the `NodeExistsException` path both leave the map alone, so the client never adopts a node it did not make. `delete` drops the path from the map before it tries to delete. A node that is already gone with the old session is still forgotten, so a later reconnect cannot revive something the caller asked to remove. Each node is recreated in its own try. A `NodeExistsException` from a race is logged at debug, like in `create`. Any other failure is logged as a warning and does not stop the loop, because throwing on Curator's state thread would help nobody. One case stays open. If the expiring session's node is still on the server when the reconnect arrives, it is skipped, and it still disappears when the server expires it.

Curator probably calls state listeners in the order they were added. This internal one is added before any user listener, so a user reacting to `RECONNECTED` probably already sees the nodes back. Persistent nodes, `getData`, `setData` and the watchers stay as they are.

As an example, take `create("/touda/providers/p1", true, {"port":20880})` followed by a session expiry and reconnect. Today `getChildren("/touda/providers")` then returns an empty list. With the change it returns `["p1"]`, and `getData` on that path gives `{"port":20880}` again. After `delete("/touda/providers/p1")`, a later reconnect leaves the path absent. A test against a test server should expire the session and assert the node is back with its data. It should also check that a deleted node stays deleted.

@@ -62,11 +62,40 @@
 
 	private final ConcurrentMap<StateListener, ConnectionStateListener> stateListeners = Maps.newConcurrentMap();
 
+	/**
+	 * Ephemeral nodes this client created, with their data, so they can be created again after a
+	 * reconnect that comes with a new session; delete drops a path from here.
+	 */
+	private final ConcurrentMap<String, byte[]> ephemeralNodes = Maps.newConcurrentMap();
+
 	public CuratorZookeeperClient(String address) {
 		// Retries an operation 3 times, 1000 ms apart; the session expires after 60000 ms without
 		// contact.
 		client = CuratorFrameworkFactory.builder().connectString(address).retryPolicy(new RetryNTimes(3, 1000))
 				.connectionTimeoutMs(CONNECT_TIMEOUT_MS).sessionTimeoutMs(60000).build();
+		client.getConnectionStateListenable().addListener(new ConnectionStateListener() {
+			@Override
+			public void stateChanged(CuratorFramework curator, ConnectionState state) {
+				// A lost session deletes this client's ephemeral nodes; only missing ones are created
+				// again, so a reconnect that kept the session changes nothing.
+				if (state != ConnectionState.RECONNECTED) {
+					return;
+				}
+				for (Map.Entry<String, byte[]> entry : ephemeralNodes.entrySet()) {
+					String path = entry.getKey();
+					try {
+						if (curator.checkExists().forPath(path) == null) {
+							curator.create().creatingParentsIfNeeded().withMode(CreateMode.EPHEMERAL)
+									.forPath(path, entry.getValue());
+						}
+					} catch (KeeperException.NodeExistsException e) {
+						logger.debug("zk node {} exists", path);
+					} catch (Exception e) {
+						logger.warn("recreate ephemeral zk node " + path + " error", e);
+					}
+				}
+			}
+		});
 		client.start();
 		try {
 			// If no connection comes within the timeout, the started client is closed before
@@ -103,6 +132,10 @@
 			// Missing parent nodes are created too, so a deep path needs no setup beforehand.
 			client.create().creatingParentsIfNeeded()
 					.withMode(ephemeral ? CreateMode.EPHEMERAL : CreateMode.PERSISTENT).forPath(path, data);
+			// Only a node this call created is remembered for re-creation after a session loss.
+			if (ephemeral) {
+				ephemeralNodes.put(path, data);
+			}
 		} catch (KeeperException.NodeExistsException e) {
 			logger.debug("zk node {} exists", path);
 		} catch (Exception e) {
@@ -112,6 +145,8 @@
 
 	@Override
 	public void delete(String path) {
+		// Forgotten first, so a node already gone with its session is not created again later.
+		ephemeralNodes.remove(path);
 		try {
 			// A node that is already gone is not an error; any other failure, such as a node that
 			// still has children, is rethrown.
